The state of a chat message is saved as a bare integer, and its link to the State enum rests only on the order in which the constants are declared. Reordering them would silently change what saved rows mean. Each state's stored number should be stated explicitly in one place, with translation both ways and unknown numbers rejected. Existing numbers and the initial state must stay the same.

The state column is a plain int, and the comment on the field says outright that the class does not convert it to or from State. The enum comment then lists the ordinals 0, 1 and 2, which is the only hint of how the two relate. So any code that holds a State and needs the integer, or the reverse, has to work out the mapping for itself, probably through ordinal(). The same rule ends up repeated wherever it is needed, and the enum itself never states it as code.

I want the mapping to belong to State, since that is where the constants are defined. Each constant gets its stored number, one accessor returns it, and one static lookup goes back from a number to a constant. Changing the field to the enum type with a Room converter is the tempting alternative, but getState() and setState() would then change type. ChatViewModel already hands msg.getState() straight to info.setState(), so that route reaches well beyond this class. Keeping the int property leaves the column and that call alone.

The numbers must be exactly today's ordinals, because saved rows may already hold them: UPLOADING is 0, SUCCEED is 1, FAILED is 2. I also keep the declaration order, so code that still calls ordinal() gets the same results. That code remains tied to the order until it moves to the explicit number, and whether any exists still has to be checked. For example, if someone later put FAILED ahead of SUCCEED, the ordinal of SUCCEED would go from 1 to 2 under the present enum, while its explicit number would remain 1.

The field has no initializer now, so a message built with new starts at 0, which only happens to mean UPLOADING. I spell that out by initializing it from the UPLOADING constant. The value is still 0, so nothing changes for a message whose state is never set, but the reader no longer has to combine a Java default with an ordinal to see it. Whether UPLOADING is the best starting point for every kind of message is a separate question that I leave alone.

The lookup needs an answer for numbers that match no constant. Given 1 it returns SUCCEED; given 7 it throws an IllegalArgumentException that includes the number. Falling back to some default state would hide a bad row, and returning null would only move the failure further away. The int setter keeps accepting any value, so the strictness applies only to code that asks for the translation. A test should pin the three numbers literally, check that each constant survives the round trip, confirm that a new message reports 0, and expect the exception for an unknown number such as 7 or -1.

@@ -65,10 +65,11 @@
     @ColumnInfo(name = "read")
     private boolean mRead;
     /**
-     * Stored as a plain int column. This class does not convert it to or from the State enum.
+     * Stored as a plain int column, using the numbers defined by State. Use State.getValue() and
+     * State.fromValue(int) to translate. Defaults to UPLOADING for objects built with new.
      */
     @ColumnInfo(name = "state")
-    private int mState;
+    private int mState = State.UPLOADING.getValue();
 
     public String getAnchorAvatar() {
         return mAnchorAvatar;
@@ -191,10 +192,34 @@
     }
 
     /**
-     * Constants are declared in the order UPLOADING, SUCCEED, FAILED, which gives ordinals 0, 1
-     * and 2.
+     * Each constant carries the number kept in the state column. Saved rows rely on these numbers,
+     * so they must not change. They equal the ordinals of the current declaration order.
      */
     public enum State {
-        UPLOADING, SUCCEED, FAILED
+        UPLOADING(0),
+        SUCCEED(1),
+        FAILED(2);
+
+        private final int mValue;
+
+        State(int value) {
+            mValue = value;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Throws IllegalArgumentException if no constant carries the given number.
+         */
+        public static State fromValue(int value) {
+            for (State state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown state: " + value);
+        }
     }
 }
